Callers of the "run on the popup handler's thread" action cannot ask for the block to be deferred. Today, if the caller is already on the popup's looper, the block runs right away, inside the invoke call. Code that needs the block to run after the current work on that thread has finished has no way to get that.

Add an opt-in option, set when the action is constructed, that posts the block to the popup's handler even when the caller is already on its looper. Existing construction and behaviour must stay exactly as they are. Size updates and coordinate forwarding are not affected.

The default branch of invoke takes a Function0 and compares the looper of popupLayout.getHandler() with Looper.myLooper(). If they match, it calls function0.invoke() directly. Otherwise it posts new CallbackRunner(function0, 5) to the handler, provided the handler is non-null. This is the usual "run now if possible" shortcut. It also means the block runs re-entrantly, inside whatever frame called the action.

That is not always what a caller wants. Some callers need the block to run after the current message on the popup's thread has finished, for example after a layout pass or a size callback returns. The branch has no way to express that, so such a caller would have to do its own posting around this class. That duplicates the handler lookup the action already does.

I want an opt-in boolean chosen at construction. When it is set, the action posts even when the caller is on the popup's looper. The class already keeps its configuration in final fields set by the constructor, kind and popupLayout, so a third final field fits that pattern. The existing two-argument constructor stays and delegates with false, so every current `new PopupLayoutAction(layout, kind)` compiles and behaves as before. I considered a new kind value instead. But kind picks the argument type and which of three jobs to do. Mixing a scheduling choice into it would give two selectors for one job, so a separate flag is cleaner.

The null-handler case needs care. Today, with no handler, the comparison is null == Looper.myLooper(). On a thread without a looper that is true, so the block runs inline. On a looper thread it is false, and the post is skipped because handler2 is null, so the block is dropped. If the flag simply forced the post branch, a detached popup called from a looper-less thread would start dropping blocks it runs today. So the flag only takes effect when handler is non-null. With no handler, behaviour stays exactly as it is, whatever the flag is set to.

The condition becomes: compute onPopupLooper as before, then run inline only if onPopupLooper holds and we are not deferring on a real handler. The else branch keeps its own getHandler() call, its null check and the CallbackRunner(function0, 5) post unchanged. Kinds 0 and 1 never read the flag. Size storage followed by r(), and forwarding of R() to q, stay as they are.

Two examples. First, kind 2 is invoked on the main thread, and the popup's handler is on the main looper. Under the present lines, and with the flag false, function0 runs before invoke returns Unit.INSTANCE. With the flag true, the handler receives a CallbackRunner with selector 5, invoke returns at once, and function0 runs on a later turn of the main looper. Second, kind 2 is invoked on a background thread that has no looper, and the popup has no handler. Both looper values are null, so the block runs inline under the present lines. Under the new lines it also runs inline with the flag true, because deferral requires a non-null handler.

The header comment describes the default kind as running "directly when the caller is already on that looper". That stops being unconditionally true, so it has to mention the option. The inline comment in the default branch needs the same correction.

A test should cover four cases. With the flag false, a call on the handler's looper invokes the block synchronously. With the flag true, the same call does not invoke it until the looper is drained, and then invokes it exactly once. With the flag true and no handler on a looper-less thread, the block still runs inline. Kinds 0 and 1 behave identically whatever the flag is set to.

@@ -2,7 +2,9 @@
  * Callbacks bound to a PopupLayout and selected by kind. Kind 0 stores a new popup content size
  * and then calls r. Kind 1 takes R() from the incoming coordinates and passes it to q. Any other
  * kind runs a block on the popup handler's thread: directly when the caller is already on that
- * looper, and otherwise by posting it.
+ * looper, and otherwise by posting it. When postWhenOnLooper is set, the block is posted to the
+ * handler even when the caller is already on its looper, so it runs after the current message
+ * finishes. Without a handler the block is treated exactly as when the option is off.
  */
 package unnamed;
 
@@ -22,10 +24,17 @@
 public final class PopupLayoutAction implements Function1 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ PopupLayout popupLayout;
+    // Only read by the default kind: post even when already on the popup handler's looper.
+    public final boolean postWhenOnLooper;
 
     public PopupLayoutAction(PopupLayout popupLayout, int i) {
+        this(popupLayout, i, false);
+    }
+
+    public PopupLayoutAction(PopupLayout popupLayout, int i, boolean postWhenOnLooper) {
         this.kind = i;
         this.popupLayout = popupLayout;
+        this.postWhenOnLooper = postWhenOnLooper;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,8 +60,11 @@
                 Function0 function0 = (Function0) obj;
                 PopupLayoutCompanion popupLayoutCompanion = PopupLayout.H;
                 Handler handler = this.popupLayout.getHandler();
-                // Run directly when already on the popup's looper, otherwise post to its handler
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                // Run directly when already on the popup's looper, unless postWhenOnLooper asks
+                // for deferral and a handler exists; otherwise post to its handler
+                boolean onPopupLooper = (handler != null ? handler.getLooper() : null) == Looper.myLooper();
+                boolean deferOnLooper = this.postWhenOnLooper && handler != null;
+                if (onPopupLooper && !deferOnLooper) {
                     function0.invoke();
                 } else {
                     Handler handler2 = this.popupLayout.getHandler();
